Many of the tests for this lambda prove a case with a single input, often one that cannot tell a right result from a wrong one. The header listener test would pass if the disabled run were the one that notified. The sign-up test claims the first student while listing only one. No test shows what a later period, picked person, profile load, pending authorization or submitted text does after an earlier one, or that several shares stay apart. I want these tests to catch effects that stick at the first run, come from the wrong run or repeat, with no existing check lost.

The tests here build a DispatchedSuspendLambda from a target, usually an argument, and a case number, run it to completion, and look at what changed. That shape is right. The trouble is the inputs: in many tests the chosen values make a wrong lambda look the same as a right one.

The clearest instance is the header listener. The test runs case 3 with HeaderSettings(false), then with HeaderSettings(true), and only then compares codes with List.of(8). The comment says that only the enabled run reaches the listener, but the assertion proves only that exactly one of the two did, with code 8.

Take a lambda whose condition is inverted. The disabled run adds 8, the enabled run adds nothing, and codes is [8] at the end. Under the present lines that passes. If codes is compared with an empty list straight after the disabled run, the same lambda shows [8] where [] is expected and fails at once. A correct lambda shows [] there, then [8] after the enabled run.

I also want a disabled run after the enabled one, with codes still [8]. It costs two lines and covers the order that the present test never tries: a listener that has already been told once and must not be told again because the header is now off.

The sign-up test has the same kind of blind spot. Its ui state lists one student, s1, and the expected route is for s1. A lambda that takes the last student passes, as does one that takes the lowest id. If the list holds s1 followed by s0, a right lambda still gives s1, while picking the last or the lowest id gives s0 and fails. That is why I give the second student the smaller id: s2 in that place would catch only the first of those two mistakes.

The other gap is repetition. The report period test launches case 2 once and compares the period. The profile test launches case 13 once, and the input test submits "hello" once. An effect that is applied the first time and then sticks would pass all of them. These lambdas act on view models that outlive one launch, so a second launch on the same object is an ordinary situation and deserves a test of its own.

For the period I run case 2 over one view model with three weeks and then one week, comparing after each run. Going from a larger count to a smaller one matters a little, since something that kept the longer range would survive an increasing sequence. For the profile, the loader's answer changes between two runs from "Ana as p1" to "Bea as p1", so the state has to follow the loader and not its first answer.

The picker needs more care. Each pick also sends a navigation event, and I don't want a new test to depend on how that event flow behaves when several events wait in it. So each pick uses a new SessionPickerViewModel over the same SessionList. That is also a natural sequence: someone opens the picker, chooses, and later opens it again. The session list is the shared object under test. After the teacher, the student and a sibling, the current session is the sibling's and the store holds three accounts. The existing test keeps its check on the route, so I don't repeat it.

Sharing is about separation more than replacement. The present chooser test reads one started activity and stops, so a second activity started by mistake would go unnoticed. I run case 11, case 12 and case 11 again with three different texts before reading anything, then take the activities back in order. Each has to carry its own text, and a further read has to give null. Mixing the two cases in one sequence shows that neither swallows or repeats the other's activity, which two separate tests would not.

The existing authorization test sets request-1, runs case 14 and expects one refresh and the sync option on. It says nothing about a second request. In the new test I set request-1 and request-2 in turn and expect the refresh count to be 1 and then 2. Before either is set I run the case with nothing pending and compare the sync option with that of a new SyncOptions. I compare against a new one, not against false, because I only mean to say that the idle run leaves the option alone. The starting value is probably false, and the test need not fix it.

For input, the state is set to submitting with each answer before its run. After each run the state must hold that answer with the flag off, and at the end the submitted list must hold both answers in order. A lambda that submits the first text twice gives two entries with the wrong second one, and a list comparison catches that where a count would not.

I considered folding all this into the existing tests by launching twice in each. I do that only for the header and the sign-up, where the present inputs are themselves the weakness. Elsewhere the existing test is a good, short statement of what the case does, and a separate test with its own name says more clearly what broke. A table of cases driven by one loop is another option, but the targets and the checks differ so much that the table would hide more than it shares.

No existing expectation goes away. The header test still ends on [8], and the sign-up test still expects s1 under result_student. Two comments would become false if left alone, the one on the order of the header runs and the one saying the ui state lists one student, so both change with the code. The comment at the top gains a sentence on why some cases run again. The only new import is assertNull, for the read that must find no further activity.

The remaining risk is that one of the lambdas really does behave differently on a second run, for example by loading a profile only once. I think that is unlikely, because each run here builds a new lambda and the effect belongs to the run. If such a case turned up, the failing assertion would name the exact value that stuck, and that would be worth knowing.

@@ -4,11 +4,13 @@
  * from a target, usually an argument, and a case number, and is run to completion inside
  * runBlocking. Most tests go through launch, which passes the scope as the first argument. Started
  * activities are read back from the application's shadow, and emitted events by taking the first
- * item of the view model's event flow.
+ * item of the view model's event flow. Cases that can follow one another on the same object are
+ * also run again with other input, so that an effect that sticks at the first run is caught.
  */
 package androidx.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,16 +72,32 @@
     }
 
     @Test
+    public void laterReportPeriodReplacesTheEarlierOne() {
+        report.ReportPeriodState viewModel = new report.ReportPeriodState(null);
+        // Case 2 runs twice on one view model, first with three weeks and then with one. The
+        // period is the one given last each time, also when it is the shorter of the two.
+        for (int weeks : new int[] {3, 1}) {
+            Object period = new world.respect.datalayer.school.model.report.RelativeRangeReportPeriod(
+                    world.respect.datalayer.school.model.report.ReportTimeRangeUnit.WEEK, weeks);
+            launch(new DispatchedSuspendLambda(viewModel, period, null, 2));
+            assertEquals(period, viewModel.getUiState().getValue().getPeriod());
+        }
+    }
+
+    @Test
     public void headerListenerIsToldOnlyWhenEnabled() {
         List<Integer> codes = new ArrayList<>();
         listener.ListenerImpl listener = new listener.ListenerImpl((code, first, second) -> {
             codes.add(code);
             return Unit.INSTANCE;
         });
-        // Case 3 runs once with the header disabled and once with it enabled. Only the enabled run
-        // reaches the listener, with code 8, so codes ends as [8].
+        // Case 3 runs with the header disabled, then enabled, then disabled again. Only the enabled
+        // run reaches the listener, with code 8, so codes is empty before it and stays [8] after it.
         launch(new DispatchedSuspendLambda(new header.HeaderSettings(false), listener, null, 3));
+        assertEquals(List.of(), codes);
         launch(new DispatchedSuspendLambda(new header.HeaderSettings(true), listener, null, 3));
+        assertEquals(List.of(8), codes);
+        launch(new DispatchedSuspendLambda(new header.HeaderSettings(false), listener, null, 3));
         assertEquals(List.of(8), codes);
     }
 
@@ -112,13 +130,31 @@
     }
 
     @Test
+    public void pickingAnotherPersonKeepsTheEarlierAccounts() {
+        picker.SessionList sessions = new picker.SessionList(new navigation.AccountStore(), NORTH);
+        sessions.select(new Session("teacher", NORTH));
+        // Case 9 runs twice, each time from a newly opened picker over the same sessions. The
+        // current session follows the latest pick, and the store ends with the teacher and both
+        // picked people.
+        for (String id : List.of("student", "sibling")) {
+            model.EntityEvent person = new model.EntityEvent();
+            person.id = id;
+            launch(new DispatchedSuspendLambda(new picker.SessionPickerViewModel(sessions), person, null, 9));
+            assertEquals(new Session(id, NORTH), sessions.current());
+        }
+        assertEquals(3, sessions.getStore().getItems().getValue().size());
+    }
+
+    @Test
     public void signUpResultAsksForTheFirstStudentUnderTheRolesKey() {
         signup.SignupViewModel viewModel = new signup.SignupViewModel(new app.signup.SignupArgs(new app.links.Link("http://127.0.0.1/p/1"),
                 new app.signup.SignupDetails(new app.signup.PersonName("Ana", "Lima"))), new app.datalayer.DataLayer(), null,
                 new app.signup.PasskeySupport(false));
-        viewModel.getUiState().setValue(new app.signup.SignupUiState(null, null, false, "", null, List.of(new model.StudentModel("s1", "Bo"))));
-        // Case 10 with the STUDENT role, after the ui state lists one student s1, asks to select
-        // person s1 under the result key result_student.
+        viewModel.getUiState().setValue(new app.signup.SignupUiState(null, null, false, "", null,
+                List.of(new model.StudentModel("s1", "Bo"), new model.StudentModel("s0", "Cy"))));
+        // Case 10 with the STUDENT role, after the ui state lists the students s1 and s0, asks to
+        // select person s1 under the result key result_student. The first in the list counts, not
+        // the lowest id.
         launch(new DispatchedSuspendLambda(viewModel, model.UserRole.STUDENT, null, 10));
         Object event = run((scope, c) -> FlowKt.first(viewModel.events, (Continuation) c));
         navigation.PersonSelectRoute route = (navigation.PersonSelectRoute) ((navigation.ActionRequest) event).route;
@@ -148,12 +184,47 @@
     }
 
     @Test
+    public void eachShareStartsItsOwnActivity() {
+        share.SmsSharer smsSharer = new share.SmsSharer(RuntimeEnvironment.getApplication());
+        share.TextSharer textSharer = new share.TextSharer(RuntimeEnvironment.getApplication());
+        // Cases 11 and 12 take turns before anything is read back. Each run leaves one started
+        // activity with its own text, in the order of the runs, and nothing comes after them.
+        launch(new DispatchedSuspendLambda(smsSharer, "Join on Monday", null, 11));
+        launch(new DispatchedSuspendLambda(textSharer, "Join on Tuesday", null, 12));
+        launch(new DispatchedSuspendLambda(smsSharer, "Join on Friday", null, 11));
+        Intent monday = startedActivity();
+        assertEquals(Intent.ACTION_SENDTO, monday.getAction());
+        assertEquals("Join on Monday", monday.getStringExtra("sms_body"));
+        Intent tuesday = startedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, tuesday.getAction());
+        Intent wrapped = tuesday.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Join on Tuesday", wrapped.getStringExtra(Intent.EXTRA_TEXT));
+        Intent friday = startedActivity();
+        assertEquals(Intent.ACTION_SENDTO, friday.getAction());
+        assertEquals("Join on Friday", friday.getStringExtra("sms_body"));
+        assertNull(startedActivity());
+    }
+
+    @Test
     public void profileIsLoaded() {
         profile.ProfileViewModel viewModel = new profile.ProfileViewModel(new navigation.DetailRoute("p1"), uid -> "Profile of " + uid);
         // Case 13 takes no argument: the loader lambda maps the route's uid p1 to "Profile of p1",
         // and that text ends up in the ui state.
         launch(new DispatchedSuspendLambda(viewModel, null, 13));
         assertEquals("Profile of p1", ((profile.ProfileData2) viewModel.uiState.getValue()).profile);
+    }
+
+    @Test
+    public void loadingAgainReplacesTheProfile() {
+        List<String> names = new ArrayList<>(List.of("Ana"));
+        profile.ProfileViewModel viewModel = new profile.ProfileViewModel(new navigation.DetailRoute("p1"), uid -> names.get(0) + " as " + uid);
+        // Case 13 runs twice while the loader's answer changes in between: the ui state follows the
+        // loader and does not keep its first answer.
+        launch(new DispatchedSuspendLambda(viewModel, null, 13));
+        assertEquals("Ana as p1", ((profile.ProfileData2) viewModel.uiState.getValue()).profile);
+        names.set(0, "Bea");
+        launch(new DispatchedSuspendLambda(viewModel, null, 13));
+        assertEquals("Bea as p1", ((profile.ProfileData2) viewModel.uiState.getValue()).profile);
     }
 
     @Test
@@ -172,6 +243,22 @@
     }
 
     @Test
+    public void everyPendingAuthorizationRefreshesOnce() {
+        auth.AuthorizationState authorization = new auth.AuthorizationState(new auth.AuthorizationState.Session());
+        options.SyncOptions options = new options.SyncOptions();
+        // Case 14 first runs with nothing pending, which leaves the sync option as new options have
+        // it. Then it runs once for each of two requests, and each run adds one refresh.
+        launch(new DispatchedSuspendLambda(authorization, options, null, 14));
+        assertEquals(new options.SyncOptions().getValue().getValue(), options.getValue().getValue());
+        for (int request = 1; request <= 2; request++) {
+            authorization.getState().setValue(new auth.PendingAuthorization("request-" + request));
+            launch(new DispatchedSuspendLambda(authorization, options, null, 14));
+            assertEquals(request, authorization.getSession().getRefreshes());
+        }
+        assertTrue(options.getValue().getValue());
+    }
+
+    @Test
     public void inputIsSubmittedAndStopsSubmitting() {
         List<String> submitted = new ArrayList<>();
         input.InputViewModel viewModel = new input.InputViewModel(text -> {
@@ -185,4 +272,21 @@
         assertEquals(List.of("hello"), submitted);
         assertEquals(new input.InputState("hello", false), viewModel.getUiState().getValue());
     }
+
+    @Test
+    public void laterInputIsSubmittedAfterTheEarlierOne() {
+        List<String> submitted = new ArrayList<>();
+        input.InputViewModel viewModel = new input.InputViewModel(text -> {
+            submitted.add(text);
+            return Unit.INSTANCE;
+        });
+        // Case 15 runs once for each of two answers on one view model. Each run submits its own
+        // text and turns the submitting flag off again, so both answers arrive in order.
+        for (String answer : List.of("first answer", "second answer")) {
+            viewModel.getUiState().setValue(new input.InputState(answer, true));
+            launch(new DispatchedSuspendLambda(viewModel, answer, null, 15));
+            assertEquals(new input.InputState(answer, false), viewModel.getUiState().getValue());
+        }
+        assertEquals(List.of("first answer", "second answer"), submitted);
+    }
 }
